Saved positions can only ever grow. The presenter lets the address screen add a position to the list kept in preferences and read the whole list back. There is no way to take a position out again. A city saved by mistake, or one the user no longer cares about, stays in the list for good. Re-saving it is also ignored, because an id that is already stored is kept as it is. The presenter should be able to drop one saved position by its city id, keep the order of the others, and tell the caller whether anything was removed.

All saved positions live in one JSON string in preferences. That string is a PositionListModel whose map is a LinkedHashMap keyed by city id. saveLocation reads the string, parses it with Gson and looks up the id. If the id is already present it returns without writing. Otherwise it puts the new entry and writes the whole model back. getPositionList only parses and returns. No operation deletes from the map, so the list only grows. The duplicate rule makes this worse: a stale entry cannot even be overwritten by saving it again.

The fix is a removal operation next to saveLocation, keyed by city id like the map itself. It follows the same read, parse, edit, write-back cycle, so the stored format does not change and existing data still loads. I considered a replace option on saveLocation instead. That would only update entries and would never let the user get rid of one. It would also mean touching the existing duplicate rule, which callers depend on today. Removal leaves saveLocation exactly as it is. A caller that wants to replace an entry can remove the id and then save it again, and the new entry goes to the end in insertion order. I note that in the comment inside saveLocation, next to the rule about ids that are already stored.

The method returns a boolean: true when an entry was removed and the string was rewritten, false otherwise. It returns false in these cases: nothing is stored yet (getLocationList gives null), the string parses to nothing, the model has no map, or the id is not in the map. In all of these nothing is written back, so an unknown id costs no preference write and cannot disturb the stored list. The null checks on the parsed model and on its map are cheap. They matter here because removal is the first operation that may leave the stored list with zero entries, and a later read should not trip over that.

LinkedHashMap.remove returns the removed value or null, so one call both performs the removal and tells me whether the id was there. Removing from a LinkedHashMap keeps the iteration order of the remaining entries. Gson writes the map in that order, so the other positions keep their relative order in the rewritten string.

One behaviour changes for readers. Removing the last position leaves a model with an empty map in preferences rather than no string at all. The preference helper is only used here through getLocationList and setLocationToList, and I don't want to rely on what setting null would do. So after the last removal getPositionList returns a model with an empty list instead of null. The comment there says null means nothing has been saved yet. I extend it to say that an emptied list comes back as an empty map, so callers should probably treat both as "no positions". The class header also says only saveLocation and getPositionList go through Gson on the string, which is no longer true, so it needs updating.

Example: the stored map holds ids "101" then "102". Today, saving "102" again does nothing and there is no way to get rid of it. With the new method, removing "102" rewrites the string with only "101" and returns true. Removing "103" on that same list returns false and writes nothing. Saving "102" after its removal appends it after "101". Removing "101" from a list holding only "101" stores an empty map, and getPositionList then returns a model whose list is empty.

A test should pin down several cases: removal of a middle id keeps the order of the others; an unknown id returns false and leaves the stored string untouched; removal with nothing stored returns false; remove followed by save moves the entry to the end; and getPositionList after removing the last entry yields an empty map rather than null.

@@ -1,8 +1,8 @@
 /*
  * Serves city lookups from the data manager and keeps the saved positions as one JSON string in
  * preferences. loadLinkCities pushes its query result straight to the view, while searchCity
- * returns its result to the caller. saveLocation and getPositionList both go through Gson on that
- * same string.
+ * returns its result to the caller. saveLocation, removeLocation and getPositionList all go
+ * through Gson on that same string.
  */
 package com.belriria.weather.data.city;
 
@@ -40,7 +40,7 @@
             PositionInfoModel current = map.get(location.getCityId());
             // An id that is already stored is left as it is and nothing is written. For example,
             // saving id "102" twice keeps the first entry, and a new id is appended after the
-            // existing ones in insertion order.
+            // existing ones in insertion order. To replace a stored entry, remove its id first.
             if (current != null) {
                 //本地保存包含此定位
                 return;
@@ -56,9 +56,34 @@
         }
     }
 
+    // 删除定位信息
+    /**
+     * Drops the saved position stored under cityId. Returns true when an entry was removed and the
+     * list was written back, false when nothing is saved or the id is not among the saved
+     * positions. The remaining positions keep their order, and removing the last one leaves an
+     * empty list stored.
+     */
+    public boolean removeLocation(String cityId) {
+        String locations = preferenceHelper.getLocationList();
+        if (locations == null) {//本地存储定位列表为空
+            return false;
+        }
+        PositionListModel store = new Gson().fromJson(locations, PositionListModel.class);
+        if (store == null || store.getList() == null) {
+            return false;
+        }
+        if (store.getList().remove(cityId) == null) {
+            //本地保存不包含此定位
+            return false;
+        }
+        preferenceHelper.setLocationToList(new Gson().toJson(store));
+        return true;
+    }
+
     public PositionListModel getPositionList(){
         String positionStr = preferenceHelper.getLocationList();
         // Returns null when nothing has been saved yet, since Gson yields null for a null string.
+        // Once every saved position has been removed, the list comes back with an empty map.
         return new Gson().fromJson(positionStr,PositionListModel.class);
     }
 }
